The playlist screen tests spell out the same screen-driving steps again and again. Every context-menu choice is written out as a call on the screen with a bare group number (1, 2, 3 or 4), and what those numbers mean is documented only in one helper's comment. Closing the first screen before opening a second is also written out twice in full. This makes the tests hard to read and easy to get wrong when a group number is mistyped. The tests should read in terms of ringtone, notification, alarm and share, and close a screen in one step, while checking exactly what they check today.

The tests drive the playlist screen in two ways that keep repeating. The first is picking a context-menu item on a row. Each time, the test writes a.onContextItemSelected(rowItem(a, row, group)) with a literal group. The only record of what the groups mean is the rowItem Javadoc: 1 is ringtone, 2 is notification, 3 is alarm and 4 is share. Readers of the ringtone test, the web-link test or the toast test have to scroll back to that comment to know that rowItem(a, 2, 3) means "set row 2 as the alarm sound". The second repetition is tearing down the first screen. Both the share test and the go-to-current-track test write controller.pause().stop().destroy() followed by Host.settle(), and the share test needs a two-line comment to explain why the settle is there.

Because the group numbers are bare integers, a mistyped group still compiles and selects a different action. That failure is easy to miss. Take rowItem(a, 1, 2) in the web-link test: a slip to rowItem(a, 1, 3) would set the HTML page as the alarm sound instead of the notification sound. The test would then still pass, since the page is refused either way and the notification default stays unset. Named constants make that line say what it means.

I want four private constants, GROUP_RINGTONE, GROUP_NOTIFICATION, GROUP_ALARM and GROUP_SHARE, holding 1 to 4 exactly as the current comment documents. Their values must not change: rowItem passes the group straight to Host.contextMenuItem, which presumably matches the screen's own group ids. Changing those ids in the test would break the lookup, so the constants only name what is already there.

Next comes a small static helper, select(a, row, group). It does the one thing every selecting call site does: it looks up the item with rowItem and hands it to onContextItemSelected. The rowItem helper itself has to stay. unsettableSoundsShowToasts takes the ringtone item while the phone type still offers it and selects that held item later. It also asserts that rowItem returns null once the phone type is none. Both uses need the MenuItem itself, not a selection. So rowItem stays as it is, with its Javadoc pointing to the constants instead of listing raw numbers, and those two places use GROUP_RINGTONE with rowItem directly.

For teardown, I add an instance method close() that pauses, stops and destroys the screen held in controller and then calls Host.settle(). The share and go-to-current-track tests call it where they now spell out both lines. I deliberately do not use it in recyclerDropsAdapterWhenDetached. That test destroys the screen and immediately asserts that the list is detached and has no adapter, with no settle in between. Routing it through close() would add a settle before those assertions and change what the test observes. Keeping its explicit call keeps its check exactly as strict as it is now.

Another option is a single "reopen" helper that closes, saves a list and opens again. I reject it because the steps between close and open differ. The share test saves a two-track list and opens with open(2). The go-to-current-track test saves thirty tracks and builds the activity itself with an AutoPlayTrack extra, because thirty rows will not all lay out. A reopen helper would either need many parameters or fit only one of them. The class comment already insists that saveList must run before open, and a separate close() keeps that order visible at the call site.

I also considered a helper for toolbar actions, since menu(a).performIdentifierAction(id, 0) repeats too. Those calls already name their action through the R.id constant, so they carry no hidden meaning, and wrapping them adds little. The task is about the unnamed groups and the duplicated teardown, so that is where I stop.

The comments that describe the old spelling have to follow. The class Javadoc says tests tear the first screen down "through controller" and pick items "by group number". It should say they close the first screen, which does the same through controller and lets pending work settle, and that items are picked through select with the group constants. The share test's comment "Group 4 on row 1" becomes a reference to the share group. The ringtone test's comment "Row 0, group 1" becomes "the ringtone group on row 0". The toast test's "no longer offers group 1" becomes "no longer offers the ringtone group". The comment in the share test about Host.settle() moves into close()'s Javadoc, since that is now where the settle lives.

Behaviour is identical at every call site, and two examples show it. In the share test, rowItem(a, 1, 4) followed by onContextItemSelected shares row 1 of the default list, and sharedText returns "Listening to Evening". The new select(a, 1, GROUP_SHARE) evaluates rowItem(a, 1, 4) and selects it, so sharedText still returns "Listening to Evening". In the ringtone test, rowItem(a, 2, 3) sets night.wav as the alarm sound, and assertDefaultSound checks the Alarms folder, the IS_ALARM flag and the bytes. select(a, 2, GROUP_ALARM) is the same lookup and selection, so the same insert is recorded and the same assertions run.

The ordering constraints must survive. In the toast test, the ringtone item has to be fetched before setPhoneType(PHONE_TYPE_NONE), and the null check has to come after it. That test therefore keeps its explicit rowItem call and only swaps the literal 1 for GROUP_RINGTONE. In the ringtone test, select still runs before clickDialog, so the dialog it raises is the latest one. In the go-to-current-track test, close() runs after the toast assertion and before saveList, as the two lines do now.

No assertion is dropped or loosened, and every check keeps its expected values. The web-link test still expects [RINGTONE_SET, ERROR] in that order, and the toast test still expects zero inserts after settling. The helpers are private to the test class, so nothing outside depends on them. The constants are private static final ints, usable from both the static helpers and the test methods.

What the tests pin down stays the same: each group leads to its action on the right row. The payoff is that a wrong group now reads as a wrong name at the call site, for example GROUP_ALARM where a notification was meant, rather than a silently different digit.

@@ -3,10 +3,11 @@
  * as ringtone, notification or alarm sound, the refresh spinner and scrolling to the current
  * track. They also cover AspectRatioImageView measuring, the list dropping its adapter and Glide's
  * decode format. Each test opens a screen with open, which builds a fresh activity and waits for
- * the given row count. Tests that open a second screen first pause, stop and destroy the first one
- * through controller. saveList writes the playlist file the screen then loads, so it has to run
- * before open. The sound tests pick context-menu items by group number and check the MediaStore
- * insert recorded by the shadow content resolver.
+ * the given row count. Tests that open a second screen first close the first one, which pauses,
+ * stops and destroys it through controller and lets its pending work settle. saveList writes the
+ * playlist file the screen then loads, so it has to run before open. The sound tests pick
+ * context-menu items through select with the GROUP_ constants and check the MediaStore insert
+ * recorded by the shadow content resolver.
  */
 package com.mivorio.dev781143.app1017844;
 
@@ -91,6 +92,14 @@
     private ActivityController<Audio577143> controller;
 
     /**
+     * Context-menu groups a row offers: ringtone, notification sound, alarm sound and share.
+     */
+    private static final int GROUP_RINGTONE = 1;
+    private static final int GROUP_NOTIFICATION = 2;
+    private static final int GROUP_ALARM = 3;
+    private static final int GROUP_SHARE = 4;
+
+    /**
      * Host.start() runs before each test and before any screen is built.
      */
     @Before
@@ -109,6 +118,15 @@
         RecyclerView list = controller.get().findViewById(R.id.recycler);
         Host.waitFor(rows + " rows", () -> list.getChildCount() == rows, 5000);
         return controller.get();
+    }
+
+    /**
+     * Pauses, stops and destroys the screen built by the last open, then lets its pending work
+     * finish, so a saved list can be written and another screen opened.
+     */
+    private void close() {
+        controller.pause().stop().destroy();
+        Host.settle();
     }
 
     /**
@@ -141,14 +159,22 @@
     }
 
     /**
-     * Returns the context-menu item of the given group for a row's item view. These tests use
-     * group 1 for ringtone, 2 for notification, 3 for alarm and 4 for share. The holder is looked
-     * up by adapter position, so the row must be bound. The result is null when that group is not
-     * offered, as after the phone type is set to none.
+     * Returns the context-menu item of the given group for a row's item view, the group being one
+     * of the GROUP_ constants. The holder is looked up by adapter position, so the row must be
+     * bound. The result is null when that group is not offered, as after the phone type is set to
+     * none.
      */
     private static MenuItem rowItem(Audio577143 a, int row, int group) {
         RecyclerView list = a.findViewById(R.id.recycler);
         return Host.contextMenuItem(list.findViewHolderForAdapterPosition(row).itemView, group);
+    }
+
+    /**
+     * Selects the row's context-menu item of the given group on the screen. The group must be
+     * offered by that row.
+     */
+    private static void select(Audio577143 a, int row, int group) {
+        a.onContextItemSelected(rowItem(a, row, group));
     }
 
     /**
@@ -259,13 +285,11 @@
         // Shared from the toolbar with no row chosen, the text names the app.
         menu(a).performIdentifierAction(R.id.share, 0);
         assertEquals("Listening to Mivorio Audio", sharedText(a));
-        // Group 4 on row 1 shares that row, titled Evening in the default list.
-        a.onContextItemSelected(rowItem(a, 1, 4));
+        // The share group on row 1 shares that row, titled Evening in the default list.
+        select(a, 1, GROUP_SHARE);
         assertEquals("Listening to Evening", sharedText(a));
-        // Host.settle() lets the destroyed screen's pending work finish before the saved list is
-        // written and a second screen opened.
-        controller.pause().stop().destroy();
-        Host.settle();
+        // The first screen is closed before the saved list is written and a second screen opened.
+        close();
 
         // Index 1 makes Radio current. For this remote URI the share text appends the URI after
         // the title, whereas the Evening row was shared by title alone.
@@ -281,9 +305,9 @@
         ShadowActivity screen = shadowOf(a);
         // Ringtone: the write-settings screen first, then the storage permission request.
         canWriteSettings(false);
-        // Row 0, group 1 asks to set the ringtone; with the app-op refused, a dialog explains the
-        // write-settings request first.
-        a.onContextItemSelected(rowItem(a, 0, 1));
+        // The ringtone group on row 0 asks to set the ringtone; with the app-op refused, a dialog
+        // explains the write-settings request first.
+        select(a, 0, GROUP_RINGTONE);
         clickDialog(a.getString(R.string.write_settings_permission_request));
         // Pressing that dialog's button starts ACTION_MANAGE_WRITE_SETTINGS for a result.
         ShadowActivity.IntentForResult settings = screen.getNextStartedActivityForResult();
@@ -301,13 +325,13 @@
         // With the rationale flag set, the file-save explanation dialog comes before the storage
         // request, which uses code 2 for the notification.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        a.onContextItemSelected(rowItem(a, 1, 2));
+        select(a, 1, GROUP_NOTIFICATION);
         clickDialog(a.getString(R.string.file_save_permission_request));
         grantAndAnswer(a, 2);
         assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "evening.wav");
 
         // Alarm sound, both granted: set at once, here a track of the expanded playlist file.
-        a.onContextItemSelected(rowItem(a, 2, 3));
+        select(a, 2, GROUP_ALARM);
         // Row 2 is night.wav; both permissions are still held from the steps above, so no dialog
         // comes first.
         assertDefaultSound(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "night.wav");
@@ -349,10 +373,10 @@
             }, filter);
             // Storage is granted up front, so the alarm request needs no dialog.
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            a.onContextItemSelected(rowItem(a, 0, 3));
+            select(a, 0, GROUP_ALARM);
             assertDefaultSound(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "morning.wav");
             // An HTML page in place of the track is refused.
-            a.onContextItemSelected(rowItem(a, 1, 2));
+            select(a, 1, GROUP_NOTIFICATION);
             // The refusal arrives asynchronously, so the test waits for the second outcome; the
             // order must be the alarm's success, then the page's error.
             Host.waitFor("error", () -> results.size() == 2, 5000);
@@ -372,21 +396,21 @@
         saveList(-1, "morning.wav", "Morning", "file", "http://localhost/live", "Live", "stream");
         Audio577143 a = open(2);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        a.onContextItemSelected(rowItem(a, 1, 2));
+        select(a, 1, GROUP_NOTIFICATION);
         assertEquals("A live stream cannot be set as the notification sound.", ShadowToast.getTextOfLatestToast());
 
         // The ringtone item is taken while the phone type still offers it. After PHONE_TYPE_NONE
-        // the row no longer offers group 1, yet selecting the held item still reaches the screen,
-        // which answers with the wifi toast.
-        MenuItem ringtone = rowItem(a, 0, 1);
+        // the row no longer offers the ringtone group, yet selecting the held item still reaches
+        // the screen, which answers with the wifi toast.
+        MenuItem ringtone = rowItem(a, 0, GROUP_RINGTONE);
         shadowOf(app.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-        assertNull(rowItem(a, 0, 1));
+        assertNull(rowItem(a, 0, GROUP_RINGTONE));
         a.onContextItemSelected(ringtone);
         assertEquals(a.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
 
         // With external storage removed, the alarm request is refused by toast.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        a.onContextItemSelected(rowItem(a, 0, 3));
+        select(a, 0, GROUP_ALARM);
         assertEquals("Storage is not available to set the alarm sound.", ShadowToast.getTextOfLatestToast());
         // After settling, none of the three refused requests has inserted anything into
         // MediaStore.
@@ -414,8 +438,7 @@
         // The default list has no current track, so the action only shows a toast.
         menu(a).performIdentifierAction(R.id.goto_current_track, 0);
         assertEquals(a.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
-        controller.pause().stop().destroy();
-        Host.settle();
+        close();
         String[] tracks = new String[90];
         // Builds 30 triples of the same asset titled Track 0 to Track 29; each arraycopy writes
         // one triple at offset 3*i of the 90 slots.
